When a fund order segment gets its link KID and KID version, each is stored separately and exactly as supplied. An empty string therefore counts as a value when the segment is written, and a version can stand without the KID it belongs to. Callers should be able to supply both together, with empty meaning absent and a lone version refused. Direct assignment must keep working unchanged.

The scan that decides how many optional trailing elements to write tests versionLinkKid and linkKid only against null. The comment above it says that an empty holder name does not count as set, but these two values get no such treatment. The transaction that submits a new fund order copies both straight from the order object into the public fields. If an order carries empty strings rather than nulls, which is probably possible when they come from a form or a stored record, the segment treats them as present.

With linkKid "" and versionLinkKid "" assigned directly, the first check succeeds and lastPropertyOrder becomes 5, so the segment stretches to its last optional element for nothing. With linkKid "4711" and versionLinkKid "" it is again 5, although only the KID has content. With linkKid null and versionLinkKid "1" it is 5 as well, and a version is announced for a KID that does not exist. Nothing at the point of assignment ties the two together.

I could change the null checks in the scan to length checks. That would alter what is sent for every existing caller that passes empty strings, and the receiving side may have come to accept that form. It would also do nothing about a version without a KID. So I leave the scan conditions alone and add a method, setLinkKid, that takes both values, turns empty ones into null and then stores them. The fields stay public and assignable, so the current transaction compiles and sends what it sends today until someone moves it over.

For a version without a KID I throw an IllegalArgumentException. Dropping the version silently would hide a mistake in the order data, and it is better noticed while the segment is being filled than after it has gone out. The check comes before either field is assigned, so a refused call leaves the previous pair intact. A KID without a version stays legal, since the scan comment already describes that case with order 4. Passing null or empty for both clears the pair, which helps if a segment object is reused. Only empty strings are normalised; a string of blanks is kept as it is, because I have no basis for deciding that it means absent.

With the new method, "" and "" leave both fields null, both checks fail and the scan moves on to the earlier elements. "4711" and "" give order 4 with versionLinkKid left out. Tests should pin down those two, the full pair giving order 5, and the refusal of null with "1" including the untouched fields. One more should assign empty strings directly and confirm that the written segment is unchanged. The comment at the scan also needs a sentence on this difference, otherwise the next reader will assume that empty KIDs are ignored there too.

@@ -38,6 +38,30 @@
     public DKDFO2() {
         this.segmentKennung = StringTable.get(19764);
         this.segmentVersion = SEGMENT_VERSION;
+    }
+
+    /**
+     * Sets the link KID together with its version. Null and empty strings both mean "not set", so
+     * that an empty value does not lengthen the written segment. Passing no value for either
+     * parameter clears the link.
+     *
+     * @param linkKid
+     *            the link KID, may be null or empty
+     * @param versionLinkKid
+     *            the version of the link KID, may be null or empty
+     * @throws IllegalArgumentException
+     *             if a version is given without a link KID; the fields then keep their old values
+     */
+    public void setLinkKid(String linkKid, String versionLinkKid) {
+        String newLinkKid = (linkKid != null && linkKid.length() > 0) ? linkKid : null;
+        String newVersion = (versionLinkKid != null && versionLinkKid.length() > 0) ? versionLinkKid : null;
+
+        // The version belongs to the KID and means nothing without it.
+        if (newLinkKid == null && newVersion != null)
+            throw new IllegalArgumentException("versionLinkKid requires a linkKid");
+
+        this.linkKid = newLinkKid;
+        this.versionLinkKid = newVersion;
     }
 
     @Override
@@ -98,7 +122,9 @@
         // The scan runs from the last optional element backwards. For example, with only linkKid
         // set the order is 4: separators for the alternate account, the holder and gesamtbestand
         // are written as empty slots before linkKid, and versionLinkKid is left out. An empty
-        // holder name does not count as set.
+        // holder name does not count as set. linkKid and versionLinkKid are only compared with
+        // null, so an empty string assigned directly to one of these fields does count as set;
+        // setLinkKid stores null instead.
         if (this.versionLinkKid != null) {
             lastPropertyOrder = 5;
         } else if (this.linkKid != null) {
